The launch splash screen carries the same steps in several copies. The stored splash list is read, parsed and guarded once for the normal launch and again for the fallback after a missing or unusable ad answer. The guarded clearing of queued handler messages is written out for the skip button, the ad tap and the fragment's teardown. Copies like these drift apart easily. Each step should exist once, with the real differences between launch and fallback easy to see. What users see, the selection each path uses, the log texts and the order of steps must stay as they are.

Two pieces of logic in this fragment are written out more than once. The larger one is how a splash is taken from the list stored under "splash_data": loadCachedSplash does it on a normal launch, and loadFallbackSplash does it when the ad answer is late or unusable. The smaller one is the null-checked handler.removeCallbacksAndMessages(null), which stands in the skip listener, in the ad-tap listener and in onDestroy. Neither is wrong today, but a correction to one copy has to be remembered for the others.

The two reading blocks have nearly the same skeleton. Each gets the string from SpUtil with an empty default, handles an empty value with a log line and an early return, parses with Gson inside a try, selects a splash, and turns any Throwable into a log line and a null result. Only reading them side by side shows what truly differs, and the differences are the part a maintainer needs to know.

There are three such differences. The launch path hands the whole DataSplashList to AdvManager.selectSplash, while the fallback checks that the parsed object is not null and its list not empty, then passes the list itself to AdvManager.selectSplashFromList. The log texts differ too: the fallback puts "advTimeoutOrUnAvail：" in front of its messages, and the text for an empty store is "no op splash" in one place and "no avail splash" in the other. Finally, the early return leads to waitForAdResponse on launch, but to cancelAdRequest followed by navigateNext in the fallback.

I want one private method, pickStoredSplash, that reads, parses and selects, and returns either a splash or null. What to do with null stays with the caller, because that is a routing decision and differs between the two. A boolean parameter says whether this is the fallback run; it picks the log prefix, the empty-store text and the selection call. Both callers then shrink to one call in front of the check on result that they already have.

I considered making both paths use the same selector, which would leave the flag choosing only the log texts. I reject that, since selectSplash and selectSplashFromList probably apply different rules, and choosing one would change which splash a user sees. Sharing only the parse step is another option, but the try has to surround the selection as well, so each caller would keep its own catch and most of the repetition would survive. Passing in a selector object would work, yet for two fixed cases it costs more code than it saves.

Dropping the early returns is the step that needs care. Today an empty store leaves the method before the check on result; afterwards the empty case arrives at that check as null. The outcome is the same only if the null branch does what the early return does: wait for the ad answer on launch, cancel and navigate in the fallback. I should confirm that on both branches before relying on it. The log line still comes first, because pickStoredSplash writes it before returning.

Take an empty stored value. On a normal launch the present lines log "no op splash", call waitForAdResponse and return. With the new lines pickStoredSplash(false) builds an empty prefix, logs the same "no op splash" and returns null, so result is null when the check is reached. In the fallback the present text is "advTimeoutOrUnAvail：no avail splash", and the prefix joined to "no avail splash" gives exactly that string.

Now take a broken value, a lone opening brace. Gson throws on it, and at present the launch path logs "error:" plus the exception message and leaves result null, while the fallback logs the same with its prefix. In pickStoredSplash the parse sits in the same kind of try, the catch writes logPrefix + "error:" + e.getMessage(), and the method ends with return null. A stored value that is valid JSON but yields no list makes splashList.getList().size() throw inside that try in the fallback run, just as it does today, so that case also ends as a logged error and no result.

The read from SpUtil stays outside the try, where both copies have it now. Moving it inside would look tidy, but it would start swallowing failures that currently surface, and that is not a change I want to make under the name of removing repetition. The same goes for showSplash, which remains in the callers after the check and so is not covered by the catch either.

For the handler I add clearPendingMessages, which holds the null check and the removal, and call it from the three places. The order around it matters and is kept: the skip listener clears before navigateAfterAdv(true), the tap listener clears before it looks at whether the splash is from the ad system, and onDestroy calls cancelAdRequest first and clears afterwards. The null check stays in the helper, because all three copies have it and I see no reason to settle here whether it is needed.

The comments have to follow the code. The note about malformed JSON moves to pickStoredSplash, as does the one about a null list throwing inside the try, and each caller keeps a short remark on what an absent result means there. Nothing reachable from outside changes, since both new methods are private. AdvActivity creates the fragment with new AdvFragment() and places it in its container, and that keeps working because no constructor or public method is touched.

A test should pin down the two paths against the same stored values: empty, broken, a list without entries, and one with a usable entry. For the usable entry, the launch run must go through selectSplash and the fallback through selectSplashFromList, and for all four values the log texts are compared literally, because those strings are the easiest thing to alter by accident here. For the handler, it is enough to queue a message, trigger skip, tap or onDestroy, and check that nothing is left pending.

@@ -192,9 +192,7 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                clearPendingMessages();
                 navigateAfterAdv(true);
             }
         });
@@ -205,9 +203,7 @@
                 if (splash == null) {
                     return;
                 }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                clearPendingMessages();
 
                 if (splash != null && splash.getIsFromAdvSystem()) {
                     // Ad-system splashes report event code 3 on a tap. The image load reports code
@@ -255,29 +251,39 @@
             }
         }
 
-        String stringJson = (String) SpUtil.get(getContext(), "splash_data", "");
-        // An absent or empty value means no cached list, so the network path with its timeout is
-        // used.
-        if (TextUtils.isEmpty(stringJson)) {
-            AppLog.log(LOG_TAG, "no op splash");
-            waitForAdResponse();
-            return;
-        }
-        DataSplash result = null;
-        // Malformed JSON or a failure in selectSplash is only logged, and is treated as having no
-        // splash.
-        try {
-            DataSplashList splashList = new Gson().fromJson(stringJson, DataSplashList.class);
-            result = AdvManager.selectSplash(splashList);
-        } catch (Throwable e) {
-            AppLog.log(LOG_TAG, "error:" + e.getMessage());
-        }
+        // Without a usable stored splash, the network path with its timeout is used.
+        DataSplash result = pickStoredSplash(false);
         if (result != null) {
             showSplash(result);
             AppLog.log(LOG_TAG, "show avail splash ");
         } else {
             waitForAdResponse();
         }
+    }
+
+    // Reads the list stored under "splash_data" and selects a splash from it. The launch run
+    // selects through selectSplash, the fallback run through selectSplashFromList on the raw list.
+    // An empty store, malformed JSON or a failed selection is only logged and gives null.
+    private DataSplash pickStoredSplash(boolean fallback) {
+        String logPrefix = fallback ? "advTimeoutOrUnAvail：" : "";
+        String stringJson = (String) SpUtil.get(getContext(), "splash_data", "");
+        if (TextUtils.isEmpty(stringJson)) {
+            AppLog.log(LOG_TAG, logPrefix + (fallback ? "no avail splash" : "no op splash"));
+            return null;
+        }
+        try {
+            DataSplashList splashList = new Gson().fromJson(stringJson, DataSplashList.class);
+            if (!fallback) {
+                return AdvManager.selectSplash(splashList);
+            }
+            // A null raw list throws inside the try and counts as no result.
+            if (splashList != null && splashList.getList().size() > 0) {
+                return AdvManager.selectSplashFromList(splashList.getList());
+            }
+        } catch (Throwable e) {
+            AppLog.log(LOG_TAG, logPrefix + "error:" + e.getMessage());
+        }
+        return null;
     }
 
     private void waitForAdResponse() {
@@ -397,6 +403,11 @@
         // Cancels the request and drops every queued message, so no countdown tick or timeout runs
         // after the fragment is destroyed.
         cancelAdRequest();
+        clearPendingMessages();
+    }
+
+    // Drops every queued countdown tick and timeout.
+    private void clearPendingMessages() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -427,26 +438,9 @@
      * 没有请求接口出现错误，或者请求超时，则展示最近的可用广告
      */
     private void loadFallbackSplash() {
-        // Reads the same key as loadCachedSplash. With nothing stored, the request is cancelled
-        // and navigation proceeds.
-        String stringJson = (String) SpUtil.get(getContext(), "splash_data", "");
-        if (TextUtils.isEmpty(stringJson)) {
-            AppLog.log(LOG_TAG, "advTimeoutOrUnAvail：no avail splash");
-            cancelAdRequest();
-            navigateNext();
-            return;
-        }
-        DataSplash result = null;
-        try {
-            DataSplashList splashList = new Gson().fromJson(stringJson, DataSplashList.class);
-            // Selection here goes through selectSplashFromList on the raw list. A null list throws
-            // inside the try and counts as no result.
-            if (splashList != null && splashList.getList().size() > 0) {
-                result = AdvManager.selectSplashFromList(splashList.getList());
-            }
-        } catch (Throwable e) {
-            AppLog.log(LOG_TAG, "advTimeoutOrUnAvail：error:" + e.getMessage());
-        }
+        // Uses the same stored list as loadCachedSplash. Without a usable splash in it, the
+        // request is cancelled and navigation proceeds.
+        DataSplash result = pickStoredSplash(true);
         if (result != null) {
             showSplash(result);
             AppLog.log(LOG_TAG, "advTimeoutOrUnAvail：show avail splash");
